The currency calculator mishandles amounts it cannot use. Typing "12,5" quietly converts 0.0, and "-5" or "NaN" is sent as it stands. Swapping while the result is not a number copies that text into the input field and requests a conversion with no amount. A swap that ends in an error leaves later currency changes without a new conversion. Only finite, non-negative amounts should be sent, with an empty field still counting as zero. Unusable input should reset the result and keep the keyboard open on Done; an unusable result should leave the input alone when swapping.

The calculator turns text into an amount in two places, and each treats bad text differently. `calculateAmount` starts from 0.0, tries `Double.parseDouble` on the input field and swallows every exception, so whatever fails to parse becomes a request for zero. `replaceCurrencies` starts from null, tries the same on the output text and swallows `NumberFormatException`, so a failure there becomes a request with a null amount. Neither place lets the user see that the text was not understood.

The first case is the more misleading. With "12,5" in the field, `parseDouble` throws, `inputAmount` stays 0.0 and the presenter is asked to convert zero. The answer is probably a zero result, which looks like a real conversion of what was typed. Under the new lines "12,5" gives null, no request starts, and the output goes back to the neutral text that the same-currency case already uses. Typing "12.5" still sends 12.5.

There is also text that parses without being an amount. `parseDouble` accepts "NaN", returns infinity for "1e999" and returns -5.0 for "-5", so catching an exception is not enough. I want one rule: the value has to be zero or more and not infinite. The comparison `amount >= 0` is false for NaN, so that single test covers both NaN and the negatives, and only infinity needs its own check.

An empty field is different from bad text. Today it fails to parse and goes out as 0.0, and the present comment names it as the expected example. I keep that, because an untouched field is a normal state for this screen and not a mistake by the user. Trimming first means a field with only spaces counts as empty too, which also matches the present result of 0.0. Only text that is really there and cannot be used is turned away.

I consider reading a comma as a decimal mark, since "12,5" is an obvious thing to type. The trouble is "1,234", which could mean a little over one or more than a thousand, and nothing in this code settles which. Guessing wrong about money is worse than refusing, so I leave commas unsupported and make the refusal visible. If a locale rule is wanted later, there will be a single place to put it.

In the swap, the shown result becomes the new input. If the result reads 117.0, the field becomes "117.0" and 117.0 is sent back the other way; that stays. If it reads "1,170.50", the present code copies that text into the input field and sends null. The new code parses before it touches the field, so the user's own amount survives and no request goes out with a missing number. The same protects the field from the neutral output text whenever that text is not an amount.

When the swap has nothing to send, I route it into the branch that already exists for the output's lookup string, where `isReplace` is cleared at once. The spinners have been moved by then, so their listeners probably run afterwards and convert the input field's own amount for the swapped codes. That is a sensible fallback: the swap still happens, and the user gets a fresh result from a number they typed. I keep the comparison with the lookup string as well, in case that string is itself a number.

The flag has a second gap. `isReplace` keeps the spinner listeners from starting a calculation while a swap is pending, and by its own comment only `setOutputAmount` or a swap that sends nothing clears it. `showError` shows a dialog and leaves it set. So after a swap that fails, choosing another currency starts no conversion until some other answer clears the flag. A null amount is probably one way to get such an error, but a perfectly good amount can fail as well, so clearing it in `showError` is needed regardless. I clear it before the dialog is shown, so the state is right whatever the dialog helper does. For an ordinary conversion the flag is already false and the assignment changes nothing.

For feedback I considered reusing the existing error dialog. Its message is the one shown when both currencies are the same, so it would probably tell the user the wrong thing, and I have no fitting text to put in its place. It would also pop up on every spinner change while bad text sits in the field. Resetting the output is quieter and still honest, since no stale figure stays beside an amount it does not belong to. An answer to an earlier request that arrives late can still overwrite that reset; I accept this, as answers are not matched to requests today either.

The Done action needs a small change to go with it. The listener always returns false, which lets the editor's default handling run, and for Done that normally closes the keyboard. When the amount is unusable I return true, so the keyboard stays up and the text can be corrected straight away. An empty field reads as 0.0 and therefore behaves as before, as does any valid number.

I keep the reading of the input field apart from the parsing rule, because only the input field has the empty-means-zero case; an empty output should not be turned into a zero on a swap. The reset of the output moves into one shared method, so both refusals show the same text. Nothing in the view's public methods changes signature, and the comments about when the flag clears have to mention `showError` too.

Tests should pin the presenter calls. "12.5" sends 12.5 and an empty field sends 0.0, while "12,5", "-5", "NaN" and "1e999" send nothing and reset the output. A swap with 117.0 shown fills the field and sends 117.0; a swap with "1,170.50" shown leaves the field untouched and does not itself send anything. Finally, after a swap answered by `showError`, selecting another currency with a valid amount has to start a conversion again.

@@ -71,7 +71,8 @@
     String currencyTo;
     /**
      * Set while the currencies are being swapped so the spinner listeners do not start a
-     * calculation of their own; setOutputAmount clears it, or the swap itself when it sends nothing.
+     * calculation of their own; setOutputAmount and showError clear it, or the swap itself when it
+     * sends nothing.
      */
     Boolean isReplace = false;
     private ViewGroup llCurrencyCalculator;
@@ -150,10 +151,12 @@
         etInputAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action converts. Returning false leaves the event unconsumed, so
-                // the editor's default handling for it still runs.
+                // Only the Done action converts. An unusable amount consumes the event, so the
+                // keyboard stays open for a correction. Returning false leaves the event
+                // unconsumed, so the editor's default handling for it still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     calculateAmount();
+                    return readInputAmount() == null;
                 }
                 return false;
             }
@@ -250,13 +253,13 @@
         // When both sides have the same code, no request is made. The error dialog appears and the
         // output is reset to the looked-up text also used as the dialog title.
         if (!selectedInputCurrency.equals(selectedOutputCurrency)) {
-            // Input that does not parse as a number, such as an empty field, is sent as 0.0; for
-            // example "12.5" is sent as 12.5.
-            Double inputAmount = 0.0;
-
-            try {
-                inputAmount = Double.parseDouble(etInputAmount.getText().toString());
-            } catch (Exception e) {
+            // An empty field is sent as 0.0 and "12.5" as 12.5. Any other text that is not a
+            // usable amount is not sent; the output is reset and the field is left as typed.
+            Double inputAmount = readInputAmount();
+
+            if (inputAmount == null) {
+                clearOutputAmount();
+                return;
             }
             getPresenter().currencyCalculatedAmount(selectedInputCurrency, inputAmount,
                     selectedOutputCurrency);
@@ -268,10 +271,7 @@
                     StringLookup.lookup(31550),
                     ResourceManager.getString(ResourceConstants.CALCULATOR, ResourceConstants.CALCULATOR_ERROR_MESSAGE)
             );
-            String none = StringLookup.lookup(31550);
-            if (!tvOutputAmount.getText().toString().equals(none)) {
-                tvOutputAmount.setText(none);
-            }
+            clearOutputAmount();
         }
 
 
@@ -283,7 +283,7 @@
         // Replacing field data
         isReplace = true;
 
-        // If either code is still null nothing is swapped, but the output text is still
+        // If either code is still null nothing is swapped, but a usable output amount is still
         // resubmitted below.
         if (selectedInputCurrency != null && selectedOutputCurrency != null) {
             // Moves each spinner to the position holding the other spinner's code.
@@ -302,23 +302,17 @@
         }
 
 
-        // When the output still shows this lookup string, nothing is sent and isReplace is
-        // cleared at once.
-        if (!tvOutputAmount.getText().toString().equals(StringLookup.lookup(31551))) {
+        String shownAmount = tvOutputAmount.getText().toString();
+        Double inputAmount = parseAmount(shownAmount);
+
+        // When the output still shows this lookup string, or text that is not a usable amount,
+        // nothing is sent, the input field is left alone and isReplace is cleared at once.
+        if (inputAmount != null && !shownAmount.equals(StringLookup.lookup(31551))) {
             // Turns the shown result into the new input. With EUR to USD and an output of 117.0,
-            // the input field becomes "117.0" and 117.0 is sent from USD back to EUR. Text that
-            // does not parse is still copied into the field but is sent as null.
-            Double inputAmount = null;
-
-            try {
-                inputAmount = Double.parseDouble(tvOutputAmount.getText().toString());
-
-            } catch (NumberFormatException e) {
-            }
-
-            etInputAmount.setText(tvOutputAmount.getText().toString());
+            // the input field becomes "117.0" and 117.0 is sent from USD back to EUR.
+            etInputAmount.setText(shownAmount);
             // The codes are read back from the spinners' selected items rather than from the
-            // fields. isReplace stays set until the answer reaches setOutputAmount.
+            // fields. isReplace stays set until the answer reaches setOutputAmount or showError.
             getPresenter().currencyCalculatedAmount(
                     ((Currency) spInputCurrencies.getSelectedItem()).getCurrencyCode(),
                     inputAmount,
@@ -337,7 +331,41 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed swap is over too, so later spinner changes must reconvert again.
+        isReplace = false;
         Helper.showErrorDialog(getActivity(), errMsg);
+    }
+
+    /**
+     * Returns 0.0 for an empty input field and null for text that is not a usable amount.
+     */
+    private Double readInputAmount() {
+        String text = etInputAmount.getText().toString().trim();
+        if (text.isEmpty())
+            return 0.0;
+        return parseAmount(text);
+    }
+
+    /**
+     * Returns null unless the text is a finite number that is not negative, so "12,5", "-5" and
+     * "NaN" all give null.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0 && !Double.isInfinite(amount))
+                return amount;
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    // Resets the output to the text shown when there is no result
+    private void clearOutputAmount() {
+        String none = StringLookup.lookup(31550);
+        if (!tvOutputAmount.getText().toString().equals(none)) {
+            tvOutputAmount.setText(none);
+        }
     }
 
     @Override
